A book's detail page always shows the whole description. Long descriptions push the latest-chapter line, the chapter count and the banner ad far down the page, and there is no way to shorten them. I'd like the description to start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should expand the full text, and tapping again should collapse it. The choice should survive rotation and other recreation of the page, so the reader doesn't lose their place. Nothing else on the page should change.

The fragment fills three text views in `init` once the views are bound. `descriptionView` gets the book's description, rendered from HTML with four non-breaking spaces in front to indent the first line. Nothing limits how many lines that view may take. Book descriptions vary widely in length, so a long one can crowd out the rest of the page. The cause is simply that the view is set once and never constrained, and the user has no control over it.

The wanted behaviour is a collapsible description: a fixed number of lines by default, an ellipsis at the end when text is hidden, and a tap that toggles between collapsed and full. I'll keep the state in a single boolean field, `descriptionExpanded`, which defaults to false, so a fresh page starts collapsed. The collapsed height is a named constant of 4 lines, so it can be tuned in one place.

For the tap I'll use the same mechanism the file already uses for its two buttons, an AndroidAnnotations `@Click` method. The buttons rely on the method name to find the view id. Here I'll pass the id explicitly as `@Click(R.id.descriptionView)` and name the method `toggleDescription`. A method called `descriptionView` would be legal Java, but it would share its name with the field, which reads badly. The id certainly exists, because the `@ViewById` field `descriptionView` already resolves to it by name. Registering a click listener also makes the TextView clickable, so no layout change is needed.

The display logic lives in one helper, `applyDescriptionState`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When collapsed, it sets `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both the click handler and `init` call this helper, so whenever a book detail is present the view and the flag cannot drift apart. `TextUtils` needs a new import next to the existing `android.text.Html` import.

I considered toggling through the view's current `getMaxLines()` instead of a field. That getter only exists from API 16, and more importantly it would not survive recreation. An explicit flag is simpler and can be saved.

Saving matters because the fragment is recreated on rotation. Without help, a reader who expanded a long description would find it collapsed again. I'll override `onSaveInstanceState` to put the flag into the bundle under a constant key. I'll also override `onCreate(Bundle)` to read it back with a default of false when there is a saved state. The generated subclass of an `@EFragment` overrides `onCreate` too, but it calls `super.onCreate`, so my override still runs. `onCreate` runs before the views exist and before `init`, so the restored flag is in place when `init` applies it. `android.os.Bundle` needs an import for both overrides. When the fragment stays alive but its views are destroyed and rebuilt, as on the back stack, the field simply keeps its value and `init` reapplies it.

In `init` I'll call `applyDescriptionState()` directly after the description text is set, inside the existing `activity.bookDetail != null` branch. That keeps the no-detail case exactly as it is today: the text views keep their layout text and the ad view still gets its dependencies. If the user taps the description while there is no book detail, the toggle still applies to whatever text is there. That is harmless and consistent with the flag.

Here is a concrete example. Take a description that wraps to 10 lines on a given screen. Today `descriptionView` shows all 10 lines, and the latest-chapter and count views sit below or above it as the layout places them. With the change it first shows 4 lines, the last ending in an ellipsis. One tap shows all 10, and a second tap returns to 4. If the reader rotates the device while expanded, `onSaveInstanceState` stores true, `onCreate` restores it, and `init` applies it, so the page comes back showing 10 lines.

Now take a short description that wraps to 2 lines. Collapsed and expanded look identical, since 2 is within the 4-line limit and nothing is ellipsized. Tapping flips the flag but changes nothing visible. I accept that rather than measure line counts after layout. Measuring would need a layout or pre-draw listener, which adds complexity out of proportion to this feature. I'll also avoid giving the view a visible affordance such as an arrow icon, since that needs layout resources. The ellipsis itself is the hint that more text exists.

One subtlety is the HTML rendering. `Html.fromHtml` returns a Spanned, and ellipsizing a spanned text with `TruncateAt.END` is supported by TextView for multi-line text on the platform versions this support-library fragment targets. The leading non-breaking spaces count as ordinary characters, so the indentation stays the same when collapsed. I won't log an analytics event for the tap. The existing events go to an external service under fixed names, and I don't want to invent a new event name that a dashboard might not expect.

The header comment currently says there are two click handlers, both of which log an event and open another screen. That stays true of those two, but the header should also mention the description toggle and its saved state so it no longer implies those are the only interactions. The other members stay untouched: `onResume`, the ad loading and showing, and both navigation handlers. The two places that hold a reference to the fragment only keep it as a field, so they are unaffected.

A test should pin down four things. After `init` with a book detail, the description view reports a max line count of 4 and an END ellipsize mode. A click on the description view gives an unlimited max line count and no ellipsize, and a second click restores 4 lines. A fragment recreated from a bundle saved while expanded comes up expanded, while one created without a saved state comes up collapsed. Finally, it should check that with a null book detail the description view's line limit is left as the layout defines it.

@@ -3,12 +3,16 @@
  * helpers from that activity's object graph, and fetches a banner ad on every resume. The
  * view-binding subclass calls init once the views exist. Its overrides of loadBannerAd and
  * showBannerAd move the ad request onto a background task and the display back to the main thread.
- * Two click handlers log an analytics event and open either the chapter list or the reader.
+ * Two click handlers log an analytics event and open either the chapter list or the reader. Tapping
+ * the description toggles it between a few collapsed lines and the full text; that choice is kept
+ * in the saved instance state so it survives recreation.
  */
 package cn.mivolix.xs.ui.detail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.mivolix.xs.R;
@@ -40,6 +44,11 @@
 	TextView lastChapterView;
 	@ViewById
 	TextView descriptionView;
+	// Number of description lines shown while collapsed.
+	static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	// Whether the description shows all of its lines; collapsed by default.
+	boolean descriptionExpanded;
 	DetailActivity activity;
 	@Inject
 	AdsHttpRequest adsRequest;
@@ -55,6 +64,15 @@
 	@ViewById
 	AdItemView adItemView;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep the reader's choice to expand the description across recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+	}
+
 	@AfterViews
 	void init() {
 		// The cast requires the host to be DetailActivity; injection happens here, so the injected
@@ -67,9 +85,16 @@
 			lastChapterView.setText(getString(R.string.detail_last_chapter, activity.bookDetail.last_chapter_name));
 			// Four non-breaking spaces indent the first line of the HTML-rendered description.
 			descriptionView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + activity.bookDetail.description));
+			applyDescriptionState();
 			countView.setText(String.format(getString(R.string.detail_chapter_count), activity.bookDetail.chapter_count));
 		}
 		adItemView.setDependencies(imageLoader, imageOptions, activity, adsHelper, adsRequest);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	@Override
@@ -112,4 +137,21 @@
 		}
 		BookReaderActivity_.intent(this).setBooks(activity.book).setSort(sortPosition).start();
 	}
+
+	@Click(R.id.descriptionView)
+	void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	// Shows the whole description when expanded, otherwise the first few lines ending in an ellipsis.
+	void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
